The chain editor builds an ordered, separator-joined value, but once entries are in the right-hand list their order is fixed. The only way to reorder them is to remove entries and append them again with "+". That is clumsy, and it is impossible for entries that came in through setValue but are not among the offered choices. Users need to move the highlighted entries of the chain one place towards its start or end, with the highlight following them, and the text field should update after every move just as it does after "+" and "-".

Today the editor offers two actions on the selection list. "+" appends every highlighted choice to the end of the list, and "-" removes the highlighted entries, working from the highest index down. After either action, recalculateValue reads the selection model from start to end and joins the entries with the separator taken from the first element given to setElements. The order of the list is therefore the order of the value, and that order is what the property means. Nothing lets the user change it, though.

Take selections a, b, c with separator ';', so the text field holds "a;b;c". To get "a;c;b" the user has to highlight b and c, press "-", then highlight c in the left list, press "+", highlight b, and press "+" again. That only works if c and b are offered as choices at all. setValue splits the incoming string on the quoted separator and fills the selection model with whatever pieces it finds, so an entry that is not in the choices list cannot be re-added once it has been removed. For such a value, reordering cannot be done without retyping.

The missing piece is a way to move entries within the right-hand list. I want two more buttons, "Up" and "Down", that shift the highlighted entries one position towards the start or the end of the chain. Both should go through one private helper that takes the direction as an offset of -1 or 1, so the swapping and bounds logic exists only once. Each button's action just calls that helper. I give the two new anonymous actions the same serialVersionUID literal as the existing "+" and "-" actions. That matches the file's current habit, and an anonymous class gains nothing from a distinct value.

On layout: the sub-panel uses SpringLayout arranged by SpringUtilities.makeCompactGrid with two rows and two columns, the lists on top and "+" and "-" beneath them. I could build a separate button panel with its own layout, but the simplest fit is a third row in the same grid. makeCompactGrid then receives 3 rows by 2 columns, which matches the six components added. "Up" sits in the left column and "Down" in the right. The comment above the call names the rows and has to change with them, and the comment at the top of the file needs a mention of the new buttons and the phrase "either button action" turned into "any button action", because reordering also rewrites the text field and therefore needs the separator.

The helper first reads selections.getSelectedIndices(). If nothing is highlighted it returns at once, so pressing "Up" or "Down" with no highlight changes nothing and never touches the separator. JList returns these indices in increasing order, so the first and last elements of the array are the extreme positions of the highlighted block. If the first index plus the offset falls below zero, or the last index plus the offset reaches the model size, the helper also returns without changing anything.

I considered the alternative for that edge case, which is to move every highlighted entry that still can move and leave the one at the edge in place. That would squeeze the highlighted entries together and change their relative order with respect to each other in a surprising way. Refusing the whole move keeps the highlighted entries in their order and at the same distances from each other. It is also what most list editors do.

The move is a sequence of neighbour swaps using DefaultListModel.get and set. The order of the swaps matters. When moving up, I start with the lowest index. When moving down, I start with the highest. That way an entry that has just been shifted into its neighbour's slot is not swapped back when the next highlighted entry is processed. With a, b, c, d and b and c highlighted, moving up swaps index 1 with 0, giving b, a, c, d, and then index 2 with 1, giving b, c, a, d. The value becomes "b;c;a;d". Moving the same highlight down instead starts at index 2, giving a, b, d, c, and then index 1, giving a, d, b, c, so the value becomes "a;d;b;c". Gaps work too: with a and c highlighted in a, b, c, d, moving down gives b, a, d, c.

This swapping is only correct for a step of one. I am not generalising the helper to arbitrary offsets, so its doc comment says it moves by one place in either direction. The only callers are the two buttons inside the class.

While swapping, the helper records each entry's new index, which is the old one plus the offset, in an array aligned with the selected indices. After the loop it calls selections.setSelectedIndices with that array, so the highlight follows the moved entries. Repeated presses of "Up" then keep walking the same block towards the start until it reaches position 0, and further presses do nothing. Finally recalculateValue rewrites the text field, exactly as "+" and "-" do.

Since the helper works purely on indices, duplicate entries are no problem. "+" deliberately allows a value to appear more than once, and a lookup by value would have picked the wrong copy. Working on indices also keeps the entries that setValue loaded intact, even when they are not among the choices. The reordering uses only what the file already imports (JButton, AbstractAction, DefaultListModel, JList), so no new import is needed.

Behaviour that callers rely on stays the same. setValue, getValue and setElements are untouched, "+" and "-" work as before, and the text field still holds the joined selection after each button action. The only visible differences are two extra buttons in a third grid row and the new ability to reorder. An empty setValue still clears just the text field, which is a separate matter from this feature.

A test should set elements such as ";", "a", "b", "c", "d", load "a;b;c;d" through setValue, highlight indices 1 and 2, and trigger "Up". It should check the value "b;c;a;d" and the highlight {0, 1}. A second "Up" should leave both unchanged. Triggering "Down" on indices 0 and 2 should give "b;a;d;c" from the same start. Triggering either button with nothing highlighted should leave the value alone, and a test should also cover a highlighted entry at the bottom edge blocking "Down" for the whole block.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, separator-joined list of values from a fixed set of choices. setElements must
- * run before a non-empty setValue or either button action, because its first element supplies the
+ * run before a non-empty setValue or any button action, because its first element supplies the
  * separator. The remaining elements fill the left list. "+" appends the highlighted choices to the
- * right list and "-" removes highlighted entries; each action rewrites the text field, whose text
+ * right list, "-" removes highlighted entries, and "Up" and "Down" move the highlighted entries one
+ * place towards the start or the end of the chain; each action rewrites the text field, whose text
  * getValue returns.
  */
 package de.alrevio.peppergis.properties.single;
@@ -80,8 +81,23 @@
 				recalculateValue();
 			}
 		}));
-		// Two rows by two columns: the lists on top, the + and - buttons beneath.
-		SpringUtilities.makeCompactGrid(subPanel, 2, 2, 5, 5, 5, 5);
+		subPanel.add(new JButton(new AbstractAction("Up") {
+			private static final long serialVersionUID = 429692036619727899L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		}));
+		subPanel.add(new JButton(new AbstractAction("Down") {
+			private static final long serialVersionUID = 429692036619727899L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		}));
+		// Three rows by two columns: the lists on top, the + and - buttons beneath them and the
+		// Up and Down buttons for reordering the chain at the bottom.
+		SpringUtilities.makeCompactGrid(subPanel, 3, 2, 5, 5, 5, 5);
 		panel.add(subPanel,BorderLayout.NORTH);
 		value=new JTextField();
 		panel.add(value,BorderLayout.SOUTH);
@@ -97,6 +113,38 @@
 		}
 		// For example, selections a, b, c with separator ';' give "a;b;c".
 		value.setText(StringUtil.implode(selectedValuesList, separator.toString()));
+	}
+
+	/**
+	 * Moves the highlighted entries of the selection list one place towards the start (offset -1)
+	 * or the end (offset 1) of the chain and keeps them highlighted. Nothing moves if no entry is
+	 * highlighted or if a highlighted entry already sits at the edge it would be moved past, so the
+	 * highlighted entries keep their order and their distances to each other.
+	 */
+	private void moveSelection(int offset) {
+		int[] indices=selections.getSelectedIndices();
+		if (indices.length==0) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		DefaultListModel<String> dlm=(DefaultListModel<String>) selections.getModel();
+		// getSelectedIndices returns the indices in ascending order.
+		if (indices[0]+offset<0 || indices[indices.length-1]+offset>=dlm.getSize()) {
+			return;
+		}
+		int[] moved=new int[indices.length];
+		// Swap each entry with its neighbour, starting with the entry closest to the edge the
+		// block moves towards, so an entry that has just been moved is not swapped back.
+		for (int n=0;n<indices.length;n++) {
+			int i=offset<0 ? n : indices.length-1-n;
+			int index=indices[i];
+			String entry=dlm.get(index);
+			dlm.set(index, dlm.get(index+offset));
+			dlm.set(index+offset, entry);
+			moved[i]=index+offset;
+		}
+		selections.setSelectedIndices(moved);
+		recalculateValue();
 	}
 
 	public void setValue(String value) {
